The "no port found" physical key for a system clock is written as a bare literal 1 in several places. The threshold check in updateAttrs and both fallback returns in getPhysicalKey must all agree. They should share one named value so the retry rule cannot drift. Behaviour must stay the same.

Today the number 1 carries a specific meaning in this class: it is the physical key that stands for "no matching port yet". In updateAttrs, a stored key with `getCurrentValue() <= 1` triggers a fresh lookup. In getPhysicalKey, the method returns 1 when `devNode.cardNodes` is null and again after the card loop finds nothing. The javadoc and the comment above the check repeat the same number. The retry behaviour only works because no fallback literal exceeds the threshold. If someone changes one return to 2, or the threshold to `< 1`, a port that is missing now stops being looked up on later updates. Nothing in the code ties the occurrences together.

I want a single class constant for the sentinel and every use pointing at it. I keep the existing structure of getPhysicalKey, with its early return on a null card array and its final return after the loop. I considered folding the two returns into one by wrapping the loop in a non-null check. That would reindent the whole loop for no gain in clarity, and the early return already reads well. The constant is protected and static final. Subclasses can override getPhysicalKey because the method is protected, so they can return the same sentinel. The name is new, so no caller depends on it. The constant sits next to the other field declarations at the bottom of the class.

Values stay identical, so nothing a caller observes changes. A stored key of 0 or 1 still triggers a lookup, and 42 is still kept. A lookup that finds no port still writes "1" through `setAttrValue("physicalKey", ...)`. A port with instance key 42 still writes "42". The comment in updateAttrs and the `@return` line now refer to the named value instead of the bare number, so both stay true.

A test should pin the contract the constant now expresses. With no cards, updateAttrs stores the sentinel. A node whose stored key equals the sentinel looks the key up again on the next update. A node with a stored key above it keeps that key.

@@ -55,10 +55,10 @@
         if (src != null)
             clock.setClockSource(src);
 
-        // Keys of 1 or less are replaced by a lookup; a larger key already stored is kept. Because
-        // the lookup falls back to 1, a port not found now is looked up again on each later
-        // update.
-        if (clock.getPhysicalKey().getCurrentValue() <= 1)
+        // Keys of NO_PHYSICAL_KEY or less are replaced by a lookup; a larger key already stored is
+        // kept. Because the lookup falls back to NO_PHYSICAL_KEY, a port not found now is looked
+        // up again on each later update.
+        if (clock.getPhysicalKey().getCurrentValue() <= NO_PHYSICAL_KEY)
         {
             long physicalKey = getPhysicalKey(ifIndex);
             // Written through the generic attribute setter as a decimal string; key 42 is stored
@@ -72,7 +72,7 @@
      * on the device's cards.
      * 
      * @param ifIndex
-     * @return the instance key, or 1 if no such port is found
+     * @return the instance key, or NO_PHYSICAL_KEY if no such port is found
      */
     protected long getPhysicalKey(int ifIndex)
     {
@@ -80,7 +80,7 @@
         // or hold null entries.
         DeviceNode devNode = getDeviceNode(this);
         if (devNode.cardNodes == null)
-            return 1;
+            return NO_PHYSICAL_KEY;
 
         // The first card that has a port with this ifIndex and created data decides. With cards
         // [null, A without the port, B whose port has instance key 42], the loop skips the null,
@@ -100,8 +100,14 @@
                     return phyData.getInstanceKey().getCurrentValue();
             }
         }
-        return 1;
+        return NO_PHYSICAL_KEY;
     }
+
+    /**
+     * Physical key that stands for "no port found". getPhysicalKey returns it when the lookup
+     * fails, and updateAttrs looks the key up again while the stored value is at or below it.
+     */
+    protected static final long NO_PHYSICAL_KEY = 1;
 
     /**
      * Set to 0 by the constructor and written into the data as given.
